Most money values on a tender summary (the invested account, the change account, the recovered and still-to-recover interest) are kept as raw text. Every screen has to parse them itself, and a missing value shows up as "null元". The bean should also offer these amounts as numbers that read 0.0 when the text is missing, blank or not a number, as the double fields already do.

The class keeps nearly every money value as a String and returns it untouched. Only amount, _award_account and fz_recover_account_interest are doubles. The invest-detail screen shows the difference. For the double fields it formats with "%.2f元", but for account, change_account, _account, recover_account_interest and recover_account_interest_wait it can only paste the raw text in with "%s元". So a value of "1000" prints as "1000元" rather than "1000.00元". A field the server left out prints as "null元", because String.format turns a null argument into the word null. Any screen that wants to add or compare these amounts has to write its own Double.parseDouble, and catch the failure when the text is not a number.

I want numeric companions to the existing getters for those five amount fields. They should return a double parsed from the stored text, or 0.0 when the text is null, blank or not a number. That matches how the double fields already behave before a setter runs. I am keeping the String fields and their getters and setters exactly as they are. Changing a field's type would break every caller that passes or reads a String. It would also change the serialized shape, and it would lose the exact server text that some screens may still want to show. The new methods read the fields. They add no state, so the raw and numeric views can never disagree. I name them after the existing getters with an AsDouble suffix, so get_accountAsDouble stays clearly tied to _account and not to account. The parsing lives in one private static helper. It trims the text, calls Double.parseDouble and catches NumberFormatException.

Some examples. With account set to "1000", getAccount() still gives "1000", and the new numeric getter gives 1000.0, which a caller can format as "1000.00元". With recover_account_interest_wait never set, the String getter gives null, while the numeric one gives 0.0 and formats as "0.00元". With change_account set to " 12.5 " the result is 12.5, and with "--" it is 0.0. Double.parseDouble also accepts "NaN" and "Infinity", so those spellings come back as NaN and infinity rather than 0.0. A test should pin down null, empty, blank, padded, non-numeric and ordinary decimal input for each of the five getters. It should also check that the String getters still return the stored text unchanged.

The class header comment says which values callers must parse themselves, so it has to name the new numeric getters. Its remark on serialVersionUID is also incomplete. The computed UID depends on non-private methods as well as fields, so these public methods change it just as a new field would. I am widening that sentence. Instances of this class are probably only handed between screens in the same running app, so a UID change should not matter, but that still has to be checked.

The existing callers need no change, because every getter and setter keeps its name, type and behaviour. Moving the "%s元" lines over to the numeric getters is a separate follow-up in the screen itself.

@@ -2,10 +2,14 @@
  * Holds one tender's summary as a mutable bean. Each private field has a getter and setter that
  * store and return the value unchanged, with no checks or conversion. Until a setter runs, String
  * fields read null and double fields read 0.0. Most money, rate, period and time values are
- * Strings that callers must parse themselves; only amount, _award_account and
- * fz_recover_account_interest are doubles. The class implements Serializable without declaring
- * serialVersionUID, so the JVM computes the UID from the class shape. Adding, removing or retyping
- * a field therefore makes instances serialized earlier fail to deserialize.
+ * Strings; only amount, _award_account and fz_recover_account_interest are doubles. The amount
+ * Strings account, change_account, _account, recover_account_interest and
+ * recover_account_interest_wait also have AsDouble getters that parse the stored text and read
+ * 0.0 when it is null, blank or not a number; the other Strings callers must parse themselves.
+ * The class implements Serializable without declaring serialVersionUID, so the JVM computes the
+ * UID from the class shape, including its fields and non-private methods. Adding, removing or
+ * retyping a field or such a method therefore makes instances serialized earlier fail to
+ * deserialize.
  */
 package com.android.ifm.facaishu.entity;
 
@@ -303,4 +307,41 @@
 		this.r_status = r_status;
 	}
 
+	/**
+	 * Parses account as a number, or 0.0 if it is null, blank or not a number.
+	 */
+	public double getAccountAsDouble() {
+		return parseAmount(account);
+	}
+
+	/**
+	 * Parses _account, not account, as a number, or 0.0 if it is null, blank or not a number.
+	 */
+	public double get_accountAsDouble() {
+		return parseAmount(_account);
+	}
+
+	public double getChange_accountAsDouble() {
+		return parseAmount(change_account);
+	}
+
+	public double getRecover_account_interestAsDouble() {
+		return parseAmount(recover_account_interest);
+	}
+
+	public double getRecover_account_interest_waitAsDouble() {
+		return parseAmount(recover_account_interest_wait);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
